The main page loses track of itself whenever the activity is recreated, for example on rotation or after the process is brought back. The circle and mine pages the user already opened come back as fragments that the tab bar no longer reaches: their tabs show empty pages or a second copy. The page list also no longer holds the home fragment actually on screen, and the circle badge disappears. After a recreation, the user should find the same pages on their tabs and the same tab open. The badge should also come back exactly as it was.

Today the activity keeps its three pages in the `pages` array, which starts as two plain `Fragment` objects and a fresh `HomeFragment`. `show` swaps a plain fragment for a `CircleFragment` or `MineFragment` the first time its tab is chosen. `getItemId` then gives the loaded page an id of its position plus `pages.length`, so the adapter treats it as a new item. `getItemPosition` answers `POSITION_UNCHANGED` only for fragments that are still in the array. All of this works as long as the array and the fragment manager agree.

They stop agreeing after a recreation. The support fragment manager restores every fragment the adapter added, under the tag the adapter built from the item id. The activity, though, builds a new `pages` array with plain fragments at positions 0 and 1 and a new `HomeFragment` at 2. When the adapter instantiates position 0, it asks for id 0. If the user had opened the circle tab earlier, the restored `CircleFragment` sits under id 3 and nobody asks for it. The detached plain fragment left under id 0 is what gets attached, so the circle tab shows an empty page. Choosing the circle tab again creates a second `CircleFragment`. The adapter then finds the restored one under id 3 and attaches it, while `pages[0]` holds the new instance that is never added. Position 2 has the same problem: the adapter attaches the restored `HomeFragment`, but `pages[2]` is a different object. So `getItemPosition` answers `POSITION_NONE` for the home page on the next `notifyDataSetChanged`, and the home page is detached and attached again for no reason.

Take a user who was started on the home tab, then opened circle and mine, and rotates the phone while on mine. Under the present lines the item ids after recreation are 0, 1 and 5. The circle and mine tabs attach the detached empty fragments found under ids 0 and 1. The real `CircleFragment` and `MineFragment` under ids 3 and 4 are probably still held by the fragment manager with no adapter item owning them. Under the new lines the saved state says all three pages were loaded and page 1 was open. The ids come out as 3, 4 and 5, the adapter picks up the restored fragments, `pages` ends up holding exactly those objects, and the mine tab is shown directly.

Two pieces make this work. The first is to make the array follow whatever the adapter actually puts on screen. I override `instantiateItem`, let `FragmentPagerAdapter` do its usual tag lookup or `getItem` call, and store the fragment it returns in `pages[position]`. The restored home fragment then replaces the unused new one, and `getItemPosition` recognises it from then on. This also covers the plain fragments: whichever empty fragment the adapter attaches becomes the one in the array, so replacing it in `show` still gets the `POSITION_NONE` it needs.

The second piece makes the adapter ask for the right ids. Which pages were loaded is only known from the classes in the array, and that information dies with the activity. I save it in `onSaveInstanceState` as a boolean array, one entry per page. When the state comes back, I turn each loaded position into its real class again before the adapter is set. That way `getItemId` returns position plus `pages.length` and the tag lookup finds the restored fragment. The instance created for this is never added: the adapter prefers the fragment it finds under the tag, and `instantiateItem` then puts that one into the array. A fragment constructor should do no work, so the throwaway costs next to nothing.

I considered two alternatives. One is to fetch the restored fragments with `findFragmentByTag` myself. That would copy the adapter's private tag format into this class and break quietly if the library changes it. The other is `FragmentStatePagerAdapter`, which restores its own fragment list. But it destroys the fragments for pages outside the offscreen limit and ignores `getItemId`. The whole lazy scheme here rests on the id changing when a tab's page is swapped in, so I keep `FragmentPagerAdapter` and only teach the activity to remember and follow it.

The "is this page loaded" test now appears in `getItemId`, `show`, the saving and the restoring. I give it one small helper so the four places cannot drift apart. The choice between `CircleFragment` and `MineFragment` moves into a helper too, because both `show` and the restore need it. `getItemId` returns the same values as before: position for an empty page, position plus three for a loaded one.

The open tab is the next thing to keep. `type` comes from `onHandleIntent`, which BaseActivity probably calls inside `super.onCreate`, since `show(type)` already relies on it being set. Nothing in this class saves the tab the user moved to. At best the radio buttons' own saved checked state switches pages after `onCreate` has already shown the intent's page. I save `pager.getCurrentItem()` and, on restore, let it override the intent's `type` before `show(type)` runs. The right page then appears first, and the radio button state that arrives afterwards is already the checked one. A later `onNewIntent` still reads the `type` extra and wins, as it does now.

The circle badge is a `TextView` whose visibility no view state keeps, and its text is not kept either unless the layout asks for it. I store its text only when it is visible and leave the key out otherwise. On restore, a present value means the badge was showing: I set the text and make it visible. This covers both uses of the badge. `loadNewComment` leaves an empty text, which still comes back as the bare dot. `onActionEvent` leaves a count, which comes back as the same number. The restore happens before `show(type)`. If the saved tab is 0, `setCurrentItem` does not fire `onPageSelected` for the page already current. The badge therefore keeps whatever visibility it had when saved, which matches the screen the user left.

For the edge cases, the saved array is read defensively: its length is capped at `pages.length`, and a position is only rebuilt while it still holds an empty fragment. Position 2 is always a `HomeFragment` and is never rebuilt, so `createPage` is only called for 0 and 1. A missing bundle, as on a cold start, skips the restore entirely, so first runs behave as today and still open the home tab (index 2) by default. `logout` and `start` only build intents and are untouched. Restoring the page in `onCreate` does not affect the quit path in `onNewIntent`.

Callers see no difference in names or signatures. `pager` stays public, and `start`, `logout` and `loadNewComment` keep their behaviour. The `show` comment about pages coming in when their tab is first opened stays true. I extend it to say that an opened page also survives a recreation. The new import is `ViewGroup`, for the `instantiateItem` signature.

A test should recreate the activity with Robolectric's controller. It should open the circle tab, call `loadNewComment`, switch to mine and recreate. Then it should assert that the pager is on item 1 and that the fragments at positions 0 and 1 are the restored `CircleFragment` and `MineFragment`, each attached once. It should also check that the badge is visible with empty text.

A second case should recreate while on the home tab without opening anything else. The circle and mine positions must still hold empty fragments. Choosing the circle tab afterwards must create exactly one `CircleFragment`, and the home fragment must stay attached without being destroyed and re-added.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 @Router(value = "appCommon/main", intParams = "type")
 public class MainActivity extends BaseActivity {
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_LOADED = "loadedPages";
+    private static final String STATE_BADGE = "circleBadge";
     private static final int[] TABS = {R.id.tab_circle, R.id.tab_mine, R.id.tab_home};
     private final Fragment[] pages = {new Fragment(), new Fragment(), new HomeFragment()};
     public ViewPager pager;
@@ -66,6 +70,7 @@
         pager = findView(R.id.pager);
         tabs = findView(R.id.tabs);
         circleBadge = findView(R.id.circle_badge);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,7 +85,15 @@
 
             @Override
             public long getItemId(int position) {
-                return pages[position].getClass() == Fragment.class ? position : position + pages.length;
+                return isLoaded(position) ? position + pages.length : position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // after a recreation the fragment manager hands back the page it kept, so pages follows it
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
             }
 
             @Override
@@ -124,15 +137,47 @@
 
     /**
      * The circle and mine pages ask for the signed-in user's data, so each comes in when its tab is
-     * first opened: a guest can stay on the home page.
+     * first opened: a guest can stay on the home page. Once opened a page stays, also across a
+     * recreation of the activity.
      */
     private void show(int position) {
-        if (pages[position].getClass() == Fragment.class) {
-            pages[position] = position == 0 ? new CircleFragment() : new MineFragment();
+        if (!isLoaded(position)) {
+            pages[position] = createPage(position);
             adapter.notifyDataSetChanged();
         }
         pager.setCurrentItem(position, false);
         tabs.check(TABS[position]);
+    }
+
+    /**
+     * Whether the page at position is its real fragment rather than the empty one kept until its tab
+     * is first opened.
+     */
+    private boolean isLoaded(int position) {
+        return pages[position].getClass() != Fragment.class;
+    }
+
+    private Fragment createPage(int position) {
+        return position == 0 ? new CircleFragment() : new MineFragment();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pages already opened, so that the adapter asks
+     * for the fragments the fragment manager restored, the open tab and the circle badge.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] loaded = state.getBooleanArray(STATE_LOADED);
+        if (loaded != null) {
+            for (int i = 0; i < loaded.length && i < pages.length; i++) {
+                if (loaded[i] && !isLoaded(i)) pages[i] = createPage(i);
+            }
+        }
+        type = state.getInt(STATE_PAGE, type);
+        CharSequence badge = state.getCharSequence(STATE_BADGE);
+        if (badge != null) {
+            circleBadge.setText(badge);
+            circleBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,6 +196,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] loaded = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) loaded[i] = isLoaded(i);
+        outState.putBooleanArray(STATE_LOADED, loaded);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        if (circleBadge.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_BADGE, circleBadge.getText());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
